When a request carries both user_id and role_id, getUserAuths lists the role's grants, but grantUserAuths replaces the user's grants. A screen that reads and then saves therefore overwrites different rows than it showed. A whitespace-only role_id also hides a valid user's grants. Both actions should pick the same target.

getUserAuths first rejects the request when both ids are blank, using params.isBlankOrNull. After that it picks the target with its own test, roleid!=null && !roleid.isEmpty(), and lets role_id win. grantUserAuths checks user_id first with isBlankOrNull, so there user_id wins. The two actions serve the same pair of parameters and should agree. As things stand, a client that loads grants and saves them back with the same params sees the role's pids but replaces the user's rows in tbl_slrad_auth.

The second test is also looser than the first. A role_id of "  " passes !roleid.isEmpty(), so it takes the role branch and queries uid='  ' with utype '2'. Take user_id="7", role_id="3": today the reply lists the grants of role 3, while a grant with the same params rewrites user 7. Take user_id="7", role_id="  ": today the reply is an empty list, although user 7 may hold grants.

I make the read follow the write and not the other way round. grantUserAuths deletes before it appends, so it is the destructive side, and changing which rows it deletes is the riskier move. In getUserAuths I drop the separate userid and roleid locals and decide with params.isBlankOrNull("user_id"). Only when user_id is blank is role_id read, and the guard above already ensures it is then non-blank. This reuses the helper the guard uses, so blank means the same thing in both places. With the new lines, user_id="7", role_id="3" lists user 7's utype '1' grants, and so does user_id="7", role_id="  ". A request with only role_id="3", or with user_id blank and role_id="3", still lists role 3's grants, as before.

The comment above the branch claims role_id wins, so it has to be rewritten. The precedence comment in grantUserAuths should point to the shared order so the two stay in step. Callers that send only one id see no difference. A test should send both ids and check that the reply lists utype '1' pids for the user. It should also check that a whitespace role_id next to a valid user_id no longer empties the reply.

@@ -203,15 +203,14 @@
 			return;
 		}
 		
-		String userid = params.getString("user_id");
-		String roleid = params.getString("role_id");
-		
 		String sql = "SELECT pid FROM tbl_slrad_auth WHERE uid=? AND utype='1'";
-		String uid = userid;
-		// When both ids are present, role_id wins and the role's grants (utype '2') are listed.
-		if (roleid!=null && !roleid.isEmpty()) {
+		String uid = params.getString("user_id");
+		// When both ids are present, user_id wins as in grantUserAuths, so the listed grants are
+		// the ones a grant with the same params replaces; role_id is read only when user_id is
+		// blank, and the check above guarantees it is not blank then.
+		if (params.isBlankOrNull("user_id")) {
 			sql = "SELECT pid FROM tbl_slrad_auth WHERE uid=? AND utype='2'";
-			uid = roleid;
+			uid = params.getString("role_id");
 		}
 		
 		ArrayList<Object[]> datas = query(sql, uid);
@@ -231,8 +230,9 @@
 	 */
 	public void grantUserAuths() {
 		if (!params.isBlankOrNull("user_id")) {
-			// Here user_id takes precedence over role_id; renaming it to uid and setting utype
-			// lets the ${uid} and ${utype} placeholders below select the grant rows.
+			// user_id takes precedence over role_id, the same order getUserAuths uses; renaming it
+			// to uid and setting utype lets the ${uid} and ${utype} placeholders below select the
+			// grant rows.
 			params.rename("user_id", "uid");
 			params.set("utype", "1");
 		} else if (!params.isBlankOrNull("role_id")) {
